When someone taps a comment written by the other person, a reply dialog opens. Whatever was typed there and not sent is kept as one draft for the whole list. That draft then appears in the reply dialog under any other whisper entry, and sending it there posts it to the wrong entry. Saving a reply anywhere also throws away an unsent draft that was meant for a different entry.

Reply drafts should belong to the entry they were typed under. Each entry's draft should come back only under that entry and be cleared only when a reply to that entry is saved.

Today the reply path sits deep inside `convert`. When a comment by someone other than the current user is tapped, the click listener builds a `CommentXDialog` and fills it with `dialog.setInputMessage(inputMessageCache)`. Every keystroke goes back into that same field through the change listener. The field is declared once on the adapter, and its own comment says so openly: one draft shared by all rows, returned in the next reply dialog, cleared only after a reply is saved.

The trouble is that a reply is not a free-floating message. The commit callback builds a map with `WHISPER_CONTENT_ID` set to `aS.getID()`, so the text always goes to the entry whose comment was tapped. The draft carries no entry at all. Text typed for one conversation therefore turns up, already filled in, when the user opens a reply under another entry. One tap on send then files it under that other entry. The channel is a thread of separate whispers, each with its own comment list, so this is a real way to post something in the wrong place.

Take an example. Entry A has ID "11" and entry B has ID "12". The user taps the partner's comment under A, types "see you tonight" and closes the dialog. `inputMessageCache` now holds "see you tonight". The user then taps a comment under B and the dialog opens with "see you tonight". Pressing send posts it with `WHISPER_CONTENT_ID` "12". If the user instead writes a fresh reply under B and sends it, the success branch sets `inputMessageCache = ""`, and the unfinished reply meant for A is gone.

What I want is a draft per entry, keyed by the entry's ID. That ID is the value that already decides where the reply is posted, so it is the natural key. I will keep a private `Map<String, String>` of drafts on the adapter, with two small helpers. One reads a draft and gives back "" when there is none, so the dialog receives exactly what it receives today for a fresh start. The other stores a draft and removes the key when the text is empty, so the map does not fill up with empty strings for every entry the user has glanced at. `HashMap` and `Map` are already imported, so no new imports are needed.

The map lives on the adapter rather than on the row or the entity. Rows are recycled, and `convert` builds a new nested adapter on every bind. A draft held by the row would leak into whatever entry the view shows next. A draft kept on `WhisperContentEntity` would mean adding state to a shared model class that is probably also used for network parsing, and that is not this file's business. The adapter lives as long as the screen, which is exactly as long as the old shared draft lived.

I am also moving the reply dialog out of the nested anonymous listener into a method of its own, `showReplyDialog`, with the save request in `saveReply`. The reply code sat three anonymous classes deep. Rewriting its draft handling in place would leave the per-entry key threaded through closures inside closures. As methods, the entry, the nested comment adapter, the comment list and the count label arrive as explicit parameters. That makes it obvious which entry owns the draft. The click listener's else branch shrinks to a single call. The delete branch stays exactly as it is, because it has nothing to do with drafts.

The key is taken once, when the dialog opens, as `aS.getID()`. This matters if the row is rebound to another entry while the dialog is up, for example when the list refreshes. The dialog and its callbacks still hold the `aS` they were opened for, so keystrokes keep going to that entry's draft and the reply still posts to that entry. That matches how the posting already worked.

Clearing now happens in the success branch of the save callback through `setReplyDraft(aS.getID(), "")`. It only drops the draft of the entry that was answered. On failure nothing is cleared, the dialog stays open, and `showDesc` still runs afterwards in both cases, as the existing comment there says. The order inside the success branch stays the same: clear the draft, dismiss, append the returned comment to `aS.getCOMMENTS()` (creating the list if it is null), push that list into the nested adapter, and show the list and count label.

With the new lines, the same example plays out differently. After typing "see you tonight" under A and closing, the map holds "11" → "see you tonight". Tapping under B opens an empty dialog, because there is no key "12". Tapping under A again brings back "see you tonight". If the user types "on my way" under B and sends it successfully, only "12" is removed and A's draft survives. If the user deletes all the text in A's dialog, the change listener reports an empty string and the key "11" is dropped, so the next dialog under A opens with "" just as before.

There are a few edge cases. An entry whose ID is null would map to the null key, which `HashMap` allows. Such entries would share one draft among themselves. That is no worse than today, and the post for them would already carry a null ID anyway. If `setInputMessage` fires the change listener itself, it only writes back the same text for the same key, which changes nothing. Drafts for entries that have vanished from the list stay in the map until the adapter is gone. They are only short strings typed by hand, so I do not add pruning.

The `inputMessageCache` field is package-visible. `MoreClickListener` sits in the same package and receives this adapter, so it probably reads or writes that field for its own comment dialog. I leave the field and its initial value untouched and only rewrite its comment. The comment now says that the reply dialogs opened from comments no longer use it, and it points to the per-entry drafts. Whatever that other class does with the field keeps working exactly as today. The file header also describes the draft as kept in `inputMessageCache`. That sentence becomes false, so I reword it to say drafts are kept per entry.

Nothing a caller of the adapter sees changes. The activity still constructs it with no arguments and still calls `setDateNew`. The request path, the map keys `WHISPER_CONTENT_ID`, `IS_REPLY` and `MESSAGE`, and the "回复 " hint built from the partner's nickname in app settings all stay as they were. The dialog tags stay the same, and so does the way the nested list and label are shown after a successful reply. The hint comment moves with the code and still holds.

A test should pin down the ownership of drafts. Typing under entry "11" and reopening under "12" must give an empty dialog. Reopening under "11" must give the typed text back. A successful save under "12" must leave "11"'s draft intact, while a failed save under "11" must keep it as well. Clearing the text must make the next dialog for that entry start from "". It is also worth checking that a successful reply still appends the returned comment to the entry's list, creating it when it was null, and that the nested list and count label become visible.

@@ -4,8 +4,9 @@
  * list of comments. Every bind creates a fresh WhisperContentCommentAdapter over the entry's
  * comment list and passes it dateNew, so entries and comments mark new items against the same
  * time. Tapping a comment depends on who wrote it: the current user's own comment can be deleted
- * through a choice dialog, and any other comment opens a reply dialog whose draft text is kept in
- * inputMessageCache between dialogs. Both network callbacks change the nested adapter's data and
+ * through a choice dialog, and any other comment opens a reply dialog whose draft text is kept per
+ * entry between dialogs, so a draft only comes back in reply dialogs of the entry it was typed
+ * under. Both network callbacks change the nested adapter's data and
  * hide or show the comment list and count label to match.
  */
 package com.dorvevia.loversign.controller.whisper.adapter;
@@ -57,10 +58,30 @@
     }
 
     /**
-     * One draft shared by all rows of this adapter: text typed in any reply dialog comes back in
-     * the next one, and it is cleared only after a reply is saved.
+     * Left in place for other classes of this package. The reply dialogs opened from comments
+     * keep their drafts per entry in replyDrafts instead and no longer read or write this field.
      */
     String inputMessageCache = "";
+
+    /**
+     * Reply drafts kept per whisper entry, keyed by the entry's ID, which is also the entry the
+     * reply is posted to. A draft comes back only in reply dialogs of the same entry, and it is
+     * dropped when it becomes empty or after a reply to that entry is saved.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    private String getReplyDraft(String entryId){
+        String draft = replyDrafts.get(entryId);
+        return draft == null ? "" : draft;
+    }
+
+    private void setReplyDraft(String entryId, String text){
+        if(TextUtils.isEmpty(text)){
+            replyDrafts.remove(entryId);
+        }else{
+            replyDrafts.put(entryId, text);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder aBaseViewHolder, final WhisperContentEntity aS) {
@@ -160,56 +181,9 @@
                         }
                     }, "删除").show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(), "ChooseDialog");
                 } else {
-                    final CommentXDialog dialog = new CommentXDialog(ActivityManager.getInstance().currentActivity());
-                    dialog.setSelectAtIsShow(false);
-                    // The dialog reopens with any draft left behind when an earlier dialog closed
-                    // without sending.
-                    dialog.setInputMessage(inputMessageCache);
-                    dialog.setChangeListener(new CommentXDialog.ICommentTextChangeListener() {
-                        @Override
-                        public void onListener(String text) {
-                            inputMessageCache = text;
-                        }
-                    });
-                    dialog.setListener(new CommentXDialog.ICommentListener() {
-                        @Override
-                        public void onCommit(String message, List<String> list) {
-                            Map<String, String> map = new HashMap<>();
-                            // The reply is tied to the entry (aS), not to the tapped comment;
-                            // IS_REPLY "Y" marks it so the comment adapter shows an addressee.
-                            map.put("WHISPER_CONTENT_ID", aS.getID());
-                            map.put("IS_REPLY", "Y");
-                            map.put("MESSAGE", message);
-                            new LoverLoad<WhisperContentEntity.WhisperCommentsEntity>().setInterface("/location/saveWhisperContentComment").setListener(WhisperContentEntity.WhisperCommentsEntity.class, new LoverLoad.IListener<WhisperContentEntity.WhisperCommentsEntity>() {
-                                @Override
-                                public void onCallBack(XModel<WhisperContentEntity.WhisperCommentsEntity> aT) {
-                                    if (aT.isSuccess()) {
-                                        inputMessageCache = "";
-                                        dialog.dismiss();
-                                        // The saved comment returned by the server is appended to
-                                        // the entry's own list, which is created if the entry had
-                                        // none; that list becomes the nested adapter's data, so
-                                        // the new comment is still there when this row is rebound
-                                        // from aS.
-                                        List<WhisperContentEntity.WhisperCommentsEntity> comments = aS.getCOMMENTS();
-                                        if (comments == null)
-                                            comments = new ArrayList<>();
-                                        comments.add(aT.getData());
-                                        aS.setCOMMENTS(comments);
-                                        adapter.setNewData(aS.getCOMMENTS());
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        commentCountTextView.setVisibility(View.VISIBLE);
-                                    }
-                                    // This runs on success and on failure, so the server's
-                                    // description is shown either way.
-                                    aT.showDesc();
-                                }
-                            }).post(map, true);
-                        }
-                    });
-                    // The hint names the partner from app settings, whichever comment was tapped.
-                    dialog.setHint("回复 " + AppSetting.extractAppInfo().getTAINFO().getNICKNAME());
-                    dialog.show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(), "CommentXDialog");
+                    // The reply dialog works on this entry's own draft and updates this row's
+                    // nested adapter and views after a successful save.
+                    showReplyDialog(aS, adapter, recyclerView, commentCountTextView);
                 }
             }
         });
@@ -226,4 +200,73 @@
         // callbacks above update.
         moreImageView.setOnClickListener(new MoreClickListener(this, moreImageView, aS, aBaseViewHolder, adapter, recyclerView, commentCountTextView));
     }
+
+    /**
+     * Opens the reply dialog for a comment under entry aS. The dialog starts from the draft kept
+     * for this entry only, so text typed under one entry never shows up, or gets sent, under
+     * another. The draft key is taken when the dialog opens, so a rebind of the row to another
+     * entry while the dialog is up does not move the draft.
+     */
+    private void showReplyDialog(final WhisperContentEntity aS, final BaseQuickAdapter commentAdapter,
+                                 final RecyclerView recyclerView, final TextView commentCountTextView){
+        final String draftKey = aS.getID();
+        final CommentXDialog dialog = new CommentXDialog(ActivityManager.getInstance().currentActivity());
+        dialog.setSelectAtIsShow(false);
+        // The dialog reopens with the draft left behind when an earlier reply dialog of the same
+        // entry closed without sending.
+        dialog.setInputMessage(getReplyDraft(draftKey));
+        dialog.setChangeListener(new CommentXDialog.ICommentTextChangeListener() {
+            @Override
+            public void onListener(String text) {
+                setReplyDraft(draftKey, text);
+            }
+        });
+        dialog.setListener(new CommentXDialog.ICommentListener() {
+            @Override
+            public void onCommit(String message, List<String> list) {
+                saveReply(aS, message, dialog, commentAdapter, recyclerView, commentCountTextView);
+            }
+        });
+        // The hint names the partner from app settings, whichever comment was tapped.
+        dialog.setHint("回复 " + AppSetting.extractAppInfo().getTAINFO().getNICKNAME());
+        dialog.show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(), "CommentXDialog");
+    }
+
+    /**
+     * Saves a reply to entry aS. The reply is tied to the entry, not to the tapped comment;
+     * IS_REPLY "Y" marks it so the comment adapter shows an addressee.
+     */
+    private void saveReply(final WhisperContentEntity aS, String message, final CommentXDialog dialog,
+                           final BaseQuickAdapter commentAdapter, final RecyclerView recyclerView,
+                           final TextView commentCountTextView){
+        Map<String, String> map = new HashMap<>();
+        map.put("WHISPER_CONTENT_ID", aS.getID());
+        map.put("IS_REPLY", "Y");
+        map.put("MESSAGE", message);
+        new LoverLoad<WhisperContentEntity.WhisperCommentsEntity>().setInterface("/location/saveWhisperContentComment").setListener(WhisperContentEntity.WhisperCommentsEntity.class, new LoverLoad.IListener<WhisperContentEntity.WhisperCommentsEntity>() {
+            @Override
+            public void onCallBack(XModel<WhisperContentEntity.WhisperCommentsEntity> aT) {
+                if (aT.isSuccess()) {
+                    // Only this entry's draft is dropped; drafts of other entries stay.
+                    setReplyDraft(aS.getID(), "");
+                    dialog.dismiss();
+                    // The saved comment returned by the server is appended to the entry's own
+                    // list, which is created if the entry had none; that list becomes the nested
+                    // adapter's data, so the new comment is still there when this row is rebound
+                    // from aS.
+                    List<WhisperContentEntity.WhisperCommentsEntity> comments = aS.getCOMMENTS();
+                    if (comments == null)
+                        comments = new ArrayList<>();
+                    comments.add(aT.getData());
+                    aS.setCOMMENTS(comments);
+                    commentAdapter.setNewData(aS.getCOMMENTS());
+                    recyclerView.setVisibility(View.VISIBLE);
+                    commentCountTextView.setVisibility(View.VISIBLE);
+                }
+                // This runs on success and on failure, so the server's description is shown
+                // either way; on failure the entry's draft is kept.
+                aT.showDesc();
+            }
+        }).post(map, true);
+    }
 }
